Icons from the friends sprite sheet can only be drawn exactly as they sit in the cell. That is a problem for arrows and chevrons. An "up" or "left" arrow, or a chevron that turns while a section opens or closes, would each need another cell on the sheet, and the one-pixel gaps between cells make that fiddly. Every icon should be drawable turned by any angle around its own centre, still centred at the requested point and at the requested size. Existing calls must draw exactly as they do today.

Today `ciz` draws one square cell of the atlas in a fixed way. It pushes the pose, translates to the top-left corner of a `boy`-sized box centred on (mx, my), and scales by `boy / kenar` so the `kenar`-pixel cell fills that box. It then blits with the real atlas size and pops the pose. There is no way to change the icon's orientation. Each cell is drawn as it sits on the sheet.

That gap matters because of how the enum is laid out. It already holds `ASAGI_OK` and `SAG_OK` as separate cells, one for down and one for right. A panel that wants an up arrow, a left arrow, or a collapse chevron that animates between right and down would need new cells. The comment on the constants warns that cells sit one pixel apart and must not overlap. Growing the sheet means re-packing it. Turning an existing cell at draw time avoids all of that.

The pose stack already supports rotation, so the turn belongs in the same push/pop block as the translate and scale. I plan a second `ciz` overload that takes an extra `derece` argument in degrees. The existing five-argument `ciz` becomes a one-line delegate with 0 degrees. Current callers pass (g, x, y, size, colour), for example the close button in the party panel and the icon rows in the friends panel. They keep compiling and keep calling the same signature.

The order of the transforms is the main design point. Rotation has to happen about the icon's centre. If I rotated after the current `translate(mx - boy / 2f, my - boy / 2f)`, the icon would spin around its top-left corner and wander off the requested point. So for a non-zero angle I translate to (mx, my), rotate, and then translate back by (-boy / 2, -boy / 2). The scale and blit come after that, unchanged. The cell is then laid out exactly as before, but in a frame turned about the centre. The centre stays where the caller asked for it.

I considered always taking the rotated path, even for 0 degrees. Translating to (mx, my) and then back by half the size is mathematically the same as the current single translate. In float arithmetic it is not guaranteed to be bit-identical, though, and I want existing draws to be untouched. So the new method branches. When the normalised angle is zero it runs the original single `translate(mx - boy / 2f, my - boy / 2f)`, keeping the original comment. Only a real turn takes the three-step path.

Normalisation goes in a small private helper, `normalDerece`. It folds any finite angle into [0, 360) with `% 360f`, adding 360 when the remainder is negative. Whole turns such as 360 or -720 come out as 0 and therefore take the unrotated path. Negative zero also compares equal to `0f`, so it takes that path too. NaN and infinities are treated as 0. Otherwise `NaN % 360` would stay NaN, and a rotation by NaN would fill the pose matrix with NaN and silently draw nothing or garbage. Falling back to the plain icon is the more forgiving result for a value that probably came from a broken animation step.

The direction is worth stating in the doc comment. JOML's rotate by a positive angle maps (1, 0) to (cos θ, sin θ). GUI space has y growing downward, so positive degrees look clockwise on screen. With that, `ASAGI_OK` at 180 points up and `SAG_OK` at 180 points left. `SAG_OK` at 90 points down, which gives an animated chevron a natural 0 to 90 range. I also considered quarter-turn steps only, through a small enum or an int count. That would rule out the animated case, which is one of the main reasons to want this, so a float angle is the better fit.

For an example, take `TIK` (cell at 114, 37, kenar 23) drawn at mx = 100, my = 50, boy = 14. Under the present lines and under the new lines with derece 0, the pose translates to (93, 43), scales by 14 / 23 ≈ 0.609, and blits the 23×23 cell. The result covers 93–107 by 43–57. With derece 180 the new path translates to (100, 50), rotates by π, and translates by (-7, -7). In screen terms the box now runs from (107, 57) back to (93, 43). It covers the same square, but the image is upside down and mirrored through the centre, which is what a half turn should give.

A second example is `ASAGI_OK` (kenar 16) at boy 16, mx = 20, my = 20, derece 45. The square is turned about (20, 20). Its corners now reach about 16 · √2 / 2 ≈ 11.3 px from the centre instead of 8. Callers that pack icons tightly should know this, so the doc comment says that non-right angles reach past `boy / 2`. The centre itself never moves.

Linear sampling already applies through `YumusakDoku`. It was chosen for the non-integer scales, and it also keeps rotated edges reasonably smooth without any change to the texture. The clamp-to-edge sampler is still right. A turned quad samples the same texel rectangle as an unturned one, because the rotation lives in the pose and not in the UVs. Neighbouring cells therefore cannot bleed in any more than they do now.

The rest of the file is unaffected. `hazir()` is still called first in the drawing method, now in the overload, so the lazy load and the comment saying the first `ciz` call reads the image both stay true. Either entry point triggers the load. The `denendi`/`hazir` flags, the atlas size fields and the `blit` arguments are unchanged. No texture, resource path or identifier changes. I will add a sentence to the enum's class comment so someone browsing the sprite list knows orientation is handled at draw time and does not add mirrored duplicates.

A winding issue rules out a mirror option. Flipping with a negative scale would reverse the quad's winding, and I am not sure the GUI textured pipeline disables culling, so the flipped icon might not show up at all. Rotation preserves winding, so it is safe whatever the pipeline's cull state. Mirroring can be its own question later.

A test should pin down the normalisation: 0, 360, -360, 720 and -0.0 all give 0; -90 gives 270; 450 gives 90; NaN and positive or negative infinity give 0. The drawing behaviour is harder to unit-test without a render context. It is best checked by drawing `SAG_OK` at 0, 90, 180 and 270 next to `ASAGI_OK` and confirming that 90 matches it. Every existing five-argument call should also still render pixel-identical to before.

@@ -16,6 +16,8 @@
 /**
  * arkadas/ikonlar.png sprite sayfasından çizilen kare ikonlar.
  * u,v = sol üst köşe, kenar = kare boyutu (piksel).
+ * An icon can be drawn turned about its own centre (see the six-argument ciz), so an arrow or
+ * chevron does not need a separate cell for each direction.
  */
 public enum TasarimIkon {
     /**
@@ -78,10 +80,31 @@
     }
 
     public void ciz(GuiGraphicsExtractor g, float mx, float my, float boy, int renk) {
+        ciz(g, mx, my, boy, renk, 0f);
+    }
+
+    /**
+     * Draws the icon centred on (mx, my) at size boy, turned clockwise on screen by derece degrees
+     * around its own centre. 90, 180 and 270 give the other directions of an arrow or chevron from
+     * one cell (ASAGI_OK at 180 points up, SAG_OK at 180 points left, SAG_OK at 90 points down);
+     * in-between values suit an animated expand/collapse. The turn never moves the centre, but at
+     * angles that are not multiples of 90 the corners of the square reach past boy / 2 from it.
+     * Whole turns and non-finite angles draw the icon unturned, exactly as the five-argument ciz.
+     */
+    public void ciz(GuiGraphicsExtractor g, float mx, float my, float boy, int renk, float derece) {
         if (!hazir()) return;
+        float aci = normalDerece(derece);
         g.pose().pushMatrix();
-        // Ortala ve istenen boya ölçekle.
-        g.pose().translate(mx - boy / 2f, my - boy / 2f);
+        if (aci == 0f) {
+            // Ortala ve istenen boya ölçekle.
+            g.pose().translate(mx - boy / 2f, my - boy / 2f);
+        } else {
+            // Merkeze taşı, döndür, sonra sol üst köşeye geri çekil; the turn happens about the
+            // icon's centre, so (mx, my) stays where the caller asked for it.
+            g.pose().translate(mx, my);
+            g.pose().rotate((float) Math.toRadians(aci));
+            g.pose().translate(-boy / 2f, -boy / 2f);
+        }
         // Scaling by boy/kenar maps the cell onto the requested size, e.g. a 25 px cell at boy 14
         // gives 0.56.
         g.pose().scale(boy / kenar, boy / kenar);
@@ -105,6 +128,17 @@
 
     public static String kaynak() {
         return KAYNAK;
+    }
+
+    /**
+     * Folds any angle into [0, 360). Whole turns come out as 0 so the unturned path is taken
+     * exactly as before; NaN and infinities also count as no turn instead of filling the pose
+     * matrix with NaN.
+     */
+    private static float normalDerece(float derece) {
+        if (!Float.isFinite(derece)) return 0f;
+        float aci = derece % 360f;
+        return aci < 0f ? aci + 360f : aci;
     }
 
     /**
